Callers can only add ads from a builder all at once. Every prime and fallback entry the builder produces goes into the process, whatever its play time. For content without a defined end, such as live streams, only the ads before playback are meaningful. Today a caller cannot ask for just those without writing its own routing loop against the process. Both ad-adding paths, the plain ad builder and the ad-tech builder, should accept an option to keep only pre-roll entries. Pre-roll positions must come out exactly as they do today, and existing calls must behave as before.

Today both addAds methods do the same thing with a differently built list. The plain variant calls adConfigList.build(), and the ad-tech variant calls adTechConfigBuilder.build(adPositionList). Each then walks the result with an index i. It skips null entries and routes the rest by state type. TYPE_PRIME entries go to the video list and TYPE_FALLBACK entries go to the fallback list. Within each branch, an entry whose play time is PLAY_PRE is placed at position i through addVideoAt or addFallbackAt. Everything else goes in through addVideo or addFallback with no position.

The gap is that neither method lets a caller choose which play times end up in the process. Every non-null prime or fallback entry is added. The class exists to assemble a playback sequence, and a sequence for a live stream is a real case in this program: the test code asks for ad logic depending on whether the stream is live. A stream with no defined end has little use for ads tied to a later play time, but the helper gives no way to drop them. A caller who wants that today has to skip the helper and talk to the process directly, copying the routing rules.

I want one boolean option, preRollsOnly, on both ad-adding paths. When it is true, only entries whose play time is PLAY_PRE reach the process. When it is false, behaviour is exactly what it is now. Existing callers pass either a builder alone or a builder and a position list. Those two signatures stay, and they delegate with false, so every current call compiles and adds the same entries at the same positions.

I considered making the option a field on the helper, set once and read by every later addAds call. That would quietly change calls made after it is set, and it would keep the filter alive across unrelated ad lists fed into the same process. A parameter keeps the choice on the call it belongs to. The helper already builds up state across calls in one process, so adding hidden state of its own would make that harder to follow.

The two loops are identical line for line, so adding the option to both separately would mean editing the same nested conditionals twice. I am moving the loop into one private method, addConfigurations. It takes the built list and the flag. Each public variant keeps only its own concerns: the null check on its builder and the way it builds the list. The ad-tech variant still passes adPositionList to build without a null check, and its comment about that stays true. The plain variant keeps its comment that a null builder adds nothing.

The most important decision is what happens to positions when entries are filtered out. Today i counts every slot in the built list, including nulls and entries whose state type is neither prime nor fallback. The existing comment pins that down with [prime post-roll, null, prime pre-roll]: the pre-roll is placed at position 2. With the filter on, I keep counting skipped entries too. A pre-roll then lands at the same position whether or not the caller asked for pre-rolls only, and switching the option on cannot reorder the pre-rolls that remain. Renumbering only the surviving entries would be the other natural reading. But it would make the position depend on the flag, and it would also clash with how nulls and unknown state types are already counted.

Take that same list under the present lines. The prime post-roll goes through addVideo, the null is skipped, and the prime pre-roll goes through addVideoAt with position 2. Under the new lines with preRollsOnly false, the calls are the same and in the same order. With preRollsOnly true, the post-roll is skipped before any routing and the null is skipped as before. The pre-roll still goes through addVideoAt with position 2, so the process sees one call instead of two.

A second example mixes state types: a fallback entry with a play time other than PLAY_PRE at index 0, then a prime pre-roll at index 1. Today that gives addFallback for the first and addVideoAt at position 1 for the second. With the flag on, the fallback entry is dropped and the prime pre-roll still arrives at position 1. Fallback pre-rolls are kept under the flag, because the filter is about play time, not state type. A fallback pre-roll at index 3 would still go through addFallbackAt with position 3.

Inside the shared loop, I compute the pre-roll test once into a local and use it both for the filter and for choosing between the positioned and unpositioned calls. That keeps the two decisions from drifting apart. The filter runs after the null check, because getPlayTime must not be called on a null entry. It also runs before the state-type dispatch, so an entry with an unknown state type is ignored either way and the order of the checks does not matter for it.

Some edge cases need no new handling. An empty built list adds nothing either way. A list of only non-pre-roll entries with the flag on adds nothing and leaves the process as it was, the same as a null builder. The list returned by build is still dereferenced without a null check. That matches the present lines, and I am not changing it as part of this option.

Two comments have to follow the change. The file's header states that every entry is routed by state type and play time, with pre-rolls placed by index. It needs a sentence saying that both variants can be asked to keep only pre-rolls and that skipped entries still count for positions. The comment on the index counter moves into the shared method and now names entries skipped by play time alongside nulls and unknown types. The javadoc of the new overloads says what the flag does and what it is meant for.

Nothing outside this class has to change. addVideo, addVideoAt, addFallback and addFallbackAt are called exactly as before with the same arguments. The process will probably not notice whether an entry was filtered in the helper or simply never offered. The addMainMedia methods stay untouched, since the main video is not an ad and its play time is forced to PLAY_MAIN regardless.

A test should pin down three things. With the flag off, a list that mixes pre-roll and other prime and fallback entries must produce the same process calls and positions through both the old and the new signatures. With the flag on, only PLAY_PRE entries may arrive, covering both prime and fallback. Their positions must equal their indexes in the built list even when filtered entries or nulls come before them, as in the post-roll, null, pre-roll example giving position 2. The same test should run through the ad-tech variant with a position list, to confirm the flag reaches the shared routing from both entry points.

@@ -4,6 +4,8 @@
  * addAds variants build a configuration list and route each entry by state type and play time.
  * Prime ads go to the video list and fallback ads to the fallback list. Pre-roll entries are
  * placed by their index in the built list, and all others are added without a position.
+ * Both addAds variants can be asked to keep only pre-roll entries, for example for live streams;
+ * entries with any other play time are then skipped but still count for positions.
  * addMainMedia adds the main video and can send its data to an analytics tracker.
  */
 package at.cyvovio.l1videolibrary;
@@ -62,34 +64,21 @@
      * @param adConfigList
      */
     public void addAds(L1AdConfigBuilder adConfigList) {
+        // Keeps entries of every play time.
+        addAds(adConfigList, false);
+    }
+
+    /**
+     * Add ads movies to the video process, optionally keeping only pre-roll ads
+     *
+     * @param adConfigList
+     * @param preRollsOnly if true, only entries with play time PLAY_PRE are added, e.g. for
+     *                     live streams without a defined end
+     */
+    public void addAds(L1AdConfigBuilder adConfigList, boolean preRollsOnly) {
         // A null builder adds nothing, so the process stays as it was.
         if (adConfigList != null) {
-            List<L1VideoConfiguration> videoConfigurationList = adConfigList.build();
-            // i counts every position in the built list, including null entries and entries
-            // skipped by type. For example, in the list [prime post-roll, null, prime pre-roll],
-            // the pre-roll is passed position 2.
-            for (int i = 0; i < videoConfigurationList.size(); i++) {
-                L1VideoConfiguration config = videoConfigurationList.get(i);
-                if (config != null) {
-
-                    // Entries whose state type is neither prime nor fallback are ignored.
-                    if (config.getStateType() == L1VideoConfiguration.AdStateType.TYPE_PRIME) {
-                        // Only PLAY_PRE gets an explicit position; every other play time uses the
-                        // call without one.
-                        if (config.getPlayTime() == L1VideoConfiguration.PlayTime.PLAY_PRE) {
-                            streamAdProcess.addVideoAt(config, i);
-                        } else {
-                            streamAdProcess.addVideo(config);
-                        }
-                    } else if (config.getStateType() == L1VideoConfiguration.AdStateType.TYPE_FALLBACK) {
-                        if (config.getPlayTime() == L1VideoConfiguration.PlayTime.PLAY_PRE) {
-                            streamAdProcess.addFallbackAt(config, i);
-                        } else {
-                            streamAdProcess.addFallback(config);
-                        }
-                    }
-                }
-            }
+            addConfigurations(adConfigList.build(), preRollsOnly);
         }
     }
 
@@ -99,26 +88,56 @@
      * @param adPositionList
      */
     public void addAds(L1AdTechConfigBuilder adTechConfigBuilder, List<String> adPositionList) {
+        // Keeps entries of every play time.
+        addAds(adTechConfigBuilder, adPositionList, false);
+    }
+
+    /**
+     * Add ads to process via AdTech configBuilder, optionally keeping only pre-roll ads
+     * @param adTechConfigBuilder
+     * @param adPositionList
+     * @param preRollsOnly if true, only entries with play time PLAY_PRE are added
+     */
+    public void addAds(L1AdTechConfigBuilder adTechConfigBuilder, List<String> adPositionList, boolean preRollsOnly) {
         // Routes entries the same way as the other addAds; the difference is that the list is
         // built from adPositionList, which is passed to build without a null check.
         if (adTechConfigBuilder != null) {
-            List<L1VideoConfiguration> videoConfigurationList = adTechConfigBuilder.build(adPositionList);
-            for (int i = 0; i < videoConfigurationList.size(); i++) {
-                L1VideoConfiguration config = videoConfigurationList.get(i);
-                if (config != null) {
+            addConfigurations(adTechConfigBuilder.build(adPositionList), preRollsOnly);
+        }
+    }
 
-                    if (config.getStateType() == L1VideoConfiguration.AdStateType.TYPE_PRIME) {
-                        if (config.getPlayTime() == L1VideoConfiguration.PlayTime.PLAY_PRE) {
-                            streamAdProcess.addVideoAt(config, i);
-                        } else {
-                            streamAdProcess.addVideo(config);
-                        }
-                    } else if (config.getStateType() == L1VideoConfiguration.AdStateType.TYPE_FALLBACK) {
-                        if (config.getPlayTime() == L1VideoConfiguration.PlayTime.PLAY_PRE) {
-                            streamAdProcess.addFallbackAt(config, i);
-                        } else {
-                            streamAdProcess.addFallback(config);
-                        }
+    /**
+     * Routes built ad configurations into the process by state type and play time
+     *
+     * @param videoConfigurationList
+     * @param preRollsOnly
+     */
+    private void addConfigurations(List<L1VideoConfiguration> videoConfigurationList, boolean preRollsOnly) {
+        // i counts every position in the built list, including null entries, entries skipped
+        // by type and entries skipped because preRollsOnly is set. For example, in the list
+        // [prime post-roll, null, prime pre-roll], the pre-roll is passed position 2 either way.
+        for (int i = 0; i < videoConfigurationList.size(); i++) {
+            L1VideoConfiguration config = videoConfigurationList.get(i);
+            if (config != null) {
+                boolean preRoll = config.getPlayTime() == L1VideoConfiguration.PlayTime.PLAY_PRE;
+                if (preRollsOnly && !preRoll) {
+                    continue;
+                }
+
+                // Entries whose state type is neither prime nor fallback are ignored.
+                if (config.getStateType() == L1VideoConfiguration.AdStateType.TYPE_PRIME) {
+                    // Only PLAY_PRE gets an explicit position; every other play time uses the
+                    // call without one.
+                    if (preRoll) {
+                        streamAdProcess.addVideoAt(config, i);
+                    } else {
+                        streamAdProcess.addVideo(config);
+                    }
+                } else if (config.getStateType() == L1VideoConfiguration.AdStateType.TYPE_FALLBACK) {
+                    if (preRoll) {
+                        streamAdProcess.addFallbackAt(config, i);
+                    } else {
+                        streamAdProcess.addFallback(config);
                     }
                 }
             }
